The Hall of Conquerors page handles a bad season-history load poorly. A failed request leaves a dead-end error text that can only be escaped by leaving the page. A reply whose "history" value is not a list is reported as "no finished seasons yet", which is wrong. A list whose entries are all unreadable leaves an empty screen with no message. A problem while starting the request is not handled at all. The page should say what went wrong in each of these cases and let the player try again from the page.

Today load fires a single SeasonManager "history" request, and showHistory decides what the status line says. If the call fails or the reply is null, the status shows "تعذر تحميل السجل" and nothing else happens. The player is left with that text and the back button. Nothing can ask for the history again short of leaving the activity and opening it anew, which probably goes through the winner screen's openHallOfConquerors. For a screen whose only job is to show one list, a transient network failure should not need that round trip.

The second weakness is in how the reply is classified. showHistory reads the list with result.optJSONArray("history"), and optJSONArray returns null both when the key is missing and when it holds something that is not an array. Both cases then fall into the "لا توجد مواسم منتهية بعد" branch. A reply where "history" is a string or an object is not an empty record. It is a reply the page cannot read, and saying there are no seasons misleads the player. A missing key is different: a server may simply omit an empty list. I keep that case on the existing "no seasons" message and treat only a present, non-null, non-array value as malformed.

The third weakness is inside the loop. Before the loop the status is cleared to "". Entries for which optJSONObject returns null are skipped, and that covers real JSON nulls and also numbers, strings and nested arrays. If every entry is like that, the loop adds no rows, and the page ends up with a blank status line and no rows. The existing comment only mentions null entries, which understates what is skipped. I count the rows actually inserted. If the count is zero after the loop, the page reports that the season data could not be read.

Finally, load calls SeasonManager.call directly from onCreate. If starting the request throws a runtime exception, the activity dies during creation. Whether SeasonManager can throw there still has to be checked, but catching RuntimeException around the call and showing a connection message costs little. The catch matters more once load can also run from a tap, where a crash would be worse than a message.

For retrying, I want no new control. The status line already holds the failure text, so it becomes the retry target. I attach a click listener to status in build, and I route every failure through one helper. That helper sets the message, appends the hint "اضغط هنا لإعادة المحاولة" on a second line, and arms a retryable flag. A separate loading flag stays true while a request is outstanding. The tap handler does nothing unless the page is retryable and not loading, so a tap on the loading text or on a finished list is ignored, and fast double taps cannot start two requests. load clears retryable, sets loading, and puts the loading text back so the player sees that something is happening. showHistory clears loading first, whatever the outcome.

I prefer this to a retry button appended to the layout. A button would have to be inserted, removed and kept away from the child-count-based insertion of rows, which relies on the back button being last. Tapping the status line changes no child count. The rows still go to list.getChildCount()-1, so the comment about row 0 going to index 3 with four children stays true. I also do not retry on my own, because a loop of silent retries against a failing server is worse than one explicit tap.

Duplicate rows on retry cannot happen. Retry is armed only on paths where no row was inserted: the failed call, the malformed value, the start exception and the zero-rows case. A successful list never arms it. The static showHistory entry used by JsonTaskRunner goes through the same instance method, so it gets the same behaviour. postHistoryLoad and dispatchBackClick are untouched. The back button still only finishes the activity.

Some concrete cases. With success false, the status today reads "تعذر تحميل السجل" and stays that way. Afterwards it reads that text, then a newline, then the retry hint, and a tap starts a fresh request. With {"history":"closed"}, today the page says there are no finished seasons. Afterwards it says "وصل السجل بصيغة غير متوقعة" with the hint. With {"history":[null,5]}, today the status is blank and no row appears. Afterwards both entries are still skipped, the count is 0, and the status reads "تعذر قراءة بيانات المواسم" with the hint. With {"history":[]} or no key at all, the text stays "لا توجد مواسم منتهية بعد" with no retry, as today. A list with a readable object still clears the status and inserts the row as before.

A test should pin down these cases: that a tap while loading or after a successful list triggers no second call, and that a tap after a failure calls SeasonManager once more and shows the loading text. It should also check that the back button remains the last child after a failed load followed by a successful retry. The class header comment and the showHistory javadoc both describe the failure handling, so I update them to match.

@@ -2,6 +2,8 @@
  * Builds a scrolling page with a title, subtitle, status line and back button, then asks
  * SeasonManager for "history" and adds one row per season between the status line and the button.
  * The reply is moved onto the UI thread with runOnUiThread before showHistory touches any view.
+ * When the request fails or the reply cannot be used, the status line says why and a tap on it
+ * asks for the history again.
  * build must run before load, because showHistory writes to the status and list fields that build
  * creates.
  */
@@ -26,6 +28,10 @@
      */
     private LinearLayout list;
     private TextView status;
+    /** True while a history request is outstanding. */
+    private boolean loading;
+    /** True after a failure, when a tap on the status line may ask for the history again. */
+    private boolean retryable;
 
     private void build(){
         ScrollView sv=new ScrollView(this);
@@ -36,29 +42,51 @@
         RoyalUi.title(title); list.addView(title);
         list.addView(tv("سجل أبطال المواسم وأقوى ملوك السيرفر",14,0xFFBFD0E8));
         status=tv("جاري التحميل…",15,0xFFFFFFFF); list.addView(status);
+        status.setOnClickListener(v->retry());
         Button back=new Button(this); back.setText("العودة إلى المدينة");
         RoyalUi.button(back); back.setOnClickListener(v->dispatchBackClick(this,v)); list.addView(back);
         sv.addView(list); setContentView(sv);
     }
     private void load(){
-        SeasonManager.call("history",null,(result,success)->runOnUiThread(()->showHistory(result,success)));
+        loading=true; retryable=false;
+        status.setText("جاري التحميل…");
+        try{
+            SeasonManager.call("history",null,(result,success)->runOnUiThread(()->showHistory(result,success)));
+        }catch(RuntimeException e){
+            showFailure("تعذر الاتصال بالخادم");
+        }
     }
     /**
-     * A failed call or a null reply sets an error message. A reply with a missing or empty
-     * "history" array sets a different message. Otherwise the loading text is cleared and the rows
-     * are added.
+     * Runs only after a failure and never while a request is still outstanding, so taps on the
+     * loading text or on a finished list do nothing.
+     */
+    private void retry(){ if(loading||!retryable)return; load(); }
+    /**
+     * Shows why the history is missing and arms the status line for a retry.
+     */
+    private void showFailure(String msg){ loading=false; retryable=true; status.setText(msg+"\nاضغط هنا لإعادة المحاولة"); }
+    /**
+     * A failed call, a null reply, a "history" value that is not an array, or an array without a
+     * single readable entry shows a failure message that can be tapped to retry. A missing or
+     * empty "history" array shows the no-seasons message. Otherwise the loading text is cleared
+     * and the rows are added.
      */
     private void showHistory(JSONObject result, boolean success){
-        if(!success||result==null){status.setText("تعذر تحميل السجل");return;}
+        loading=false;
+        if(!success||result==null){showFailure("تعذر تحميل السجل");return;}
+        Object raw=result.opt("history");
+        if(raw!=null&&raw!=JSONObject.NULL&&!(raw instanceof JSONArray)){showFailure("وصل السجل بصيغة غير متوقعة");return;}
         status.setText("");
         JSONArray arr=result.optJSONArray("history");
         if(arr==null||arr.length()==0){status.setText("لا توجد مواسم منتهية بعد");return;}
-        // Null entries are skipped and take no insertion slot.
+        // Null and non-object entries are skipped and take no insertion slot.
+        int shown=0;
         for(int i=0;i<arr.length();i++){JSONObject h=arr.optJSONObject(i); if(h==null)continue;
             // Rows go in after the status line, in array order. Inserting at
             // getChildCount()-1 keeps the back button last. With four children, row 0 goes to
             // index 3 and row 1 to index 4.
-            TextView row=tv("الموسم "+h.optString("seasonNumber")+"\n👑 "+h.optString("winnerName","الفائز")+"\nالتحالف: "+h.optString("allianceName","بدون تحالف"),19,0xFFFFE27A); row.setBackgroundColor(0xFF10243D); list.addView(row,list.getChildCount()-1);}
+            TextView row=tv("الموسم "+h.optString("seasonNumber")+"\n👑 "+h.optString("winnerName","الفائز")+"\nالتحالف: "+h.optString("allianceName","بدون تحالف"),19,0xFFFFE27A); row.setBackgroundColor(0xFF10243D); list.addView(row,list.getChildCount()-1); shown++;}
+        if(shown==0)showFailure("تعذر قراءة بيانات المواسم");
     }
     /**
      * Shared factory for centred text lines. The size is in sp and the colour is an ARGB int.
